The extraction tests cover the first run and the case where Welldone.mp3 is missing, but nothing checks the opposite case. When Welldone.mp3 is still present, a later call should leave the Archive folder alone instead of extracting again. Without a test for this, a regression that re-extracts on every launch would pass unnoticed. That would cost startup time and overwrite files the app already holds.

Setup launches the activity, loads the data and opens the preferences. The first test then checks that one call to `unzipResources` writes every value of `AppResource.mapRes` into the Archive folder with the right leading bytes, and that it sets `storedVal` to 1. The second test deletes Welldone.mp3 and checks that the next call extracts again, while a freshly created stale.png survives because only the first run wipes the folder. Welldone.mp3 therefore acts as a marker. Its absence forces extraction. The case the second test's name implies is never asserted: a later call with the marker present should do nothing. Any version of `unzipResources` that always extracts would pass both current tests.

I want a third test that pins down this skip. A good way to detect re-extraction is to change a file that extraction would overwrite, then see whether the change survives. "Marker Felt.ttf" is the natural target. The first test already asserts it is a file after extraction, and it is not the marker, so tampering with it does not change the skip condition. I overwrite it with three junk bytes. A real extraction would replace them with a font starting 0, 1, 0, 0. I also create stale.png again. I could count log lines instead, but the tests only pin the first cocos2d-x message, and I should not assume whether the callback fires on a skipped run. Comparing file contents depends only on what lands on disk.

For a concrete case, the first call fills the folder with `AppResource.mapRes.size()` files. After the tampering, the font holds {1, 2, 3} and the folder holds one extra file. Under the intended behaviour, the second call leaves the font at {1, 2, 3}, keeps stale.png, and the folder count stays at the map size plus one. If the function ignored the marker and extracted again, the font would start 0, 1, 0, 0 and the byte comparison would fail. I also assert that `storedVal` still reads 1, so a skipped run does not reset the preference that a later launch probably relies on.

One edge matters. Between the two calls, the junk file must not be shorter than the marker check cares about. Since the check is on Welldone.mp3 and not on the font, its size is irrelevant. I read the whole file with `Files.readAllBytes`, not through `head`, so a padded comparison cannot hide a truncation. No new imports are needed, because `Files`, `File` and the assertions are already imported.

The header comment describes two tests and what each checks. I extend it with a sentence for the new case, so it still describes the whole file accurately. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * AppResource.mapRes. Each file is checked by its first bytes, and extraction must store storedVal
  * in the preferences and log a callback line. Setup launches the activity and opens the
  * preferences first, as the app does before extraction. The second test checks that old files are
- * wiped only on the first run, while a missing Welldone.mp3 still triggers extraction again.
+ * wiped only on the first run, while a missing Welldone.mp3 still triggers extraction again. The
+ * third test checks that with Welldone.mp3 present a later call extracts nothing and keeps
+ * storedVal.
  */
 package kiddo.apps;
 
@@ -101,4 +103,24 @@
         assertTrue(stale.exists());
         assertTrue(extracted.length() > 0);
     }
+
+    @Test
+    public void aPresentMarkerSkipsExtractionOnLaterRuns() throws IOException {
+        AppActivityBase.unzipResources("Archive.zip", archive.getPath());
+
+        // Tamper with a file that is not the marker, so a real extraction would overwrite it.
+        File font = new File(archive, "Marker Felt.ttf");
+        byte[] junk = new byte[] {1, 2, 3};
+        Files.write(font.toPath(), junk);
+        File stale = new File(archive, "stale.png");
+        assertTrue(stale.createNewFile());
+
+        // Welldone.mp3 is still present, so this call must leave the folder as it is.
+        AppActivityBase.unzipResources("Archive.zip", archive.getPath());
+
+        assertArrayEquals(junk, Files.readAllBytes(font.toPath()));
+        assertTrue(stale.exists());
+        assertEquals(AppResource.mapRes.size() + 1, archive.list().length);
+        assertEquals(1, app.getSharedPreferences(AppActivityBase.APP_PREFS, 0).getInt("storedVal", -1));
+    }
 }
